The update command is harder to maintain than it needs to be. Its whole-project path and its file-list path each carry their own identical handling of a provider failure, so a correction to one can easily miss the other. The visibility check nests three levels of conditions to reach a simple yes or no, and the number of the recursion option is repeated as a bare 4 wherever it is needed. Please tidy this so each rule is stated once and reads directly. Behaviour must not change: same provider calls, results, trace output, option and visibility.

The command has two ways to run. executeCommand asks the provider to update with a null list, true and the Boolean taken from argument 4, while executeCommandOnFiles passes the given files with false and false. Those calls really differ. What follows them does not: both catch VcsProviderException, trace its message under "vcs.info" when VcsLog.infoEnabled is on, and return an ExecutionResult carrying the same message. That is one rule about how an update fails, written out twice, and nothing keeps the two copies in step.

I move that rule into one private method, updateFailure, which takes the exception and returns the failed result. Each catch clause then only returns what it gives back. It sits right after the two execute methods, so a reader meets it next to its only users. I make it private because I see no reason to widen what the class offers, and the name is specific enough that a clash with something inherited from AbstractVcsCommand is unlikely, though that is worth a glance when compiling.

The obvious alternative is to go further and share the whole try block, with a method taking the list and the two flags. I decide against it. In executeCommand, data.getProvider() is evaluated before args.getArgument(4) is read and cast. With a shared method the argument would be read first, so a call with both a failing provider lookup and a bad argument could end differently. That is a remote case, but a tidy-up should not have to argue about it. Keeping each try around its own call leaves the evaluation order alone and still removes the part that is truly duplicated.

A concrete failure shows the equivalence. Suppose the provider throws a VcsProviderException whose message is "locked" during a file-list update. Under the present lines, with infoEnabled true, the catch traces "locked" to "vcs.info" and returns new ExecutionResult("locked"). Under the new lines the catch hands the same exception to updateFailure, which makes the same check, the same trace and the same result. With infoEnabled false, both skip the trace and still return the result. A successful update falls through to return null as before.

isVisibleFor is the other awkward spot. It tests file for non-null, then isVersioned, then status against -1, then bit 32, and it needs four separate return false statements plus one return true. The only way to get true is a non-null, versioned file whose status is not -1 and has bit 32 clear. I put the first two conditions into one early exit and return the last two as a single expression. The short-circuit order matters here: isVersioned must not be called on a null file, and getStatus should still be asked only for versioned files. Both hold.

Working the values through: status 33 passes the -1 test today, 33 & 32 is 32, and the method returns false; the new expression compares 32 with 0 and is false as well. Status 1 gives 1 & 32 = 0, so both versions return true. Status -1 skips the bit test today and returns false, and the new expression stops at status != -1 with the same answer.

Strictly, the -1 comparison could go, because an int of -1 has every bit set and so fails the bit test anyway. I keep it. The existing comment treats -1 as its own reason to hide the command, and leaning on two's complement to cover it would make the rule shorter but less obvious. The comment on 33 and 1 stays true, so it stays too.

The third repetition is the number 4. It is the argument read in executeCommand, the option number given to DefaultCommandOption and the key passed to getOptionValue. These have to agree, since the option built in initOptions is presumably what later arrives as that argument. I give it one private constant, RECURSIVE_OPTION, and reword the comment in executeCommand to speak of the recursion argument. The value remains 4 and the "vcs.cmdoption.recursive" setting is read as before. Being a compile-time constant, it is also safe for initOptions to use during construction.

Nothing else should need to change. CommandRegistry creates the command with new UpdateCommand(id), and neither the constructor nor any public signature moves. Tests worth having would pin the failed result's message on both paths, null on success, the arguments each path sends to the provider, and visibility for a null file, an unversioned file and statuses -1, 1, 32 and 33. One more could check that calling initOptions twice leaves a single option numbered 4.

@@ -13,6 +13,9 @@
  */
 public class UpdateCommand extends AbstractVcsCommand {
 
+    // Number of the recursion option, and of the argument that carries its value.
+    private static final int RECURSIVE_OPTION = 4;
+
     public UpdateCommand(String name) {
         super(name);
         initOptions();
@@ -20,13 +23,10 @@
 
     public VcsCommandResult executeCommand(VcsFile data, VcsCommandArgs args) {
         try {
-            // No list and true mean the whole project; argument 4 must hold a Boolean.
-            data.getProvider().execUpdateFiles(null, true, (Boolean) args.getArgument(4));
+            // No list and true mean the whole project; the recursion argument must hold a Boolean.
+            data.getProvider().execUpdateFiles(null, true, (Boolean) args.getArgument(RECURSIVE_OPTION));
         } catch (VcsProviderException e) {
-            if (VcsLog.infoEnabled) {
-                Diagnostic.trace("vcs.info", e.getMessage());
-            }
-            return new ExecutionResult(e.getMessage());
+            return updateFailure(e);
         }
         return null;
     }
@@ -36,12 +36,19 @@
             // Updates only the listed files, without recursion.
             data.getProvider().execUpdateFiles(files, false, false);
         } catch (VcsProviderException e) {
-            if (VcsLog.infoEnabled) {
-                Diagnostic.trace("vcs.info", e.getMessage());
-            }
-            return new ExecutionResult(e.getMessage());
+            return updateFailure(e);
         }
         return null;
+    }
+
+    /**
+     * Traces a provider failure and turns it into the failed result of either update path.
+     */
+    private VcsCommandResult updateFailure(VcsProviderException e) {
+        if (VcsLog.infoEnabled) {
+            Diagnostic.trace("vcs.info", e.getMessage());
+        }
+        return new ExecutionResult(e.getMessage());
     }
 
     public boolean isAvailableFor(VcsFile file) {
@@ -49,30 +56,22 @@
     }
 
     public boolean isVisibleFor(VcsFile file, String path) {
-        if (file != null) {
-            if (!file.isVersioned()) {
-                return false;
-            }
-            // A status of -1 hides the command before the bit test.
-            int status = file.getStatus(path);
-            if (status != -1) {
-                // Status 33 has bit 32 set (33 & 32 = 32), so the command is hidden; status 1
-                // gives 0, and the command shows.
-                if ((status & 32) != 0) {
-                    return false;
-                }
-                return true;
-            }
+        if (file == null || !file.isVersioned()) {
             return false;
         }
-        return false;
+        // A status of -1 hides the command before the bit test.
+        int status = file.getStatus(path);
+        // Status 33 has bit 32 set (33 & 32 = 32), so the command is hidden; status 1
+        // gives 0, and the command shows.
+        return status != -1 && (status & 32) == 0;
     }
 
     public void initOptions() {
         ProjectSettings settings = ProjectSettings.getInstance();
         // Clearing first keeps a single option on repeated calls.
         getOptions().removeAllElements();
-        getOptions().addElement(new DefaultCommandOption(4, getOptionValue(4), settings.getBoolean("vcs.cmdoption.recursive")));
+        getOptions().addElement(new DefaultCommandOption(RECURSIVE_OPTION, getOptionValue(RECURSIVE_OPTION),
+                settings.getBoolean("vcs.cmdoption.recursive")));
     }
 
 }
